Changing the look of a SolriTro button while it is on screen has no visible effect. If a screen assigns rippleColor, disabledDrawable, disabledFillColor or disabledStrokeColor after the button is attached, the old background stays until the view is detached and attached again. Screens that restyle a button in response to data therefore show stale colors. Assigning any of these four properties on an attached button should update its background immediately. Assignments before attaching should keep working as they do now, and disabledTextColor may still be read only on attach.

The four properties that feed the background, rippleColor, disabledDrawable, disabledFillColor and disabledStrokeColor, are plain vars with no setter logic. Their values are read in onAttachedToWindow, which chooses the disabled drawable and then adds the disabled and enabled entries to the state list. The header comment admits the consequence: changes made after attaching show only after the next attach. Nothing in an assignment tells the view that its background is out of date.

That is awkward for a view with public mutable styling. PromotionDetailFragment chooses a SolriTro according to the style of an action, and LegalTextFragment keeps one in a lateinit property, so code outside the class does hold references through which it could restyle a button later. Such code gets no error and no visible change, only a stored value that has no effect yet.

I want each of the four setters to store its value and then rebuild the background if isAttachedToWindow is true. To do that, the background part of onAttachedToWindow becomes a private updateBackground, which the attach callback also calls. A public refresh method would be the other obvious route, but every caller would have to remember it, and forgetting it would bring back today's silent behaviour. Mutating the existing drawable in place is not attractive either, because the disabled entry may come from a resource and the enabled entry may or may not be wrapped in a RippleDrawable. Building it again covers all of those combinations with the code that already exists.

The attachment check matters for construction. Style values are assigned to these properties before the view can be attached, and at that point the subclass constructor has not finished, so calling its getEnabledBackground would be unsafe. With the check, an assignment on a detached view only stores the value, and the next attach picks it up as it does now. The attach callback itself calls updateBackground without a condition, directly after super.onAttachedToWindow and before the text colors are handled, so the order of work on attach stays the same.

Take an attached, disabled button with disabledDrawable at -1 and disabledFillColor at its default of 0xFF000000. Today, assigning 0xFFCCCCCC changes the field, but the button stays black until it is attached again. With the new setter, updateBackground runs during the assignment, createBackground receives 0xFFCCCCCC, and the button turns grey. Similarly, if rippleColor is null at attach and receives a color afterwards, the enabled background is unwrapped today, whereas the new code wraps a fresh getEnabledBackground result in a RippleDrawable straight away.

Two side effects deserve attention. First, getEnabledBackground now runs on every such assignment as well as on attach. GradientButton and SolidButton probably just build a drawable there, but an implementation that assigned one of the four properties inside it would recurse, so I want a comment on the abstract function that states the rule. Second, an invalid disabledDrawable id on an attached view now fails at the assignment instead of at the next attach, which puts the failure closer to its cause. Assigning both fill and stroke rebuilds the background twice, which is acceptable for a couple of small drawables.

I leave disabledTextColor alone. The text list is derived from the text view's current textColors, not only from this class's fields, so applying a new disabled text color live raises the separate question of which color should win. The header comment should say plainly that this one property is still read on attach, and the remark about getEnabledBackground being called on each attach has to cover rebuilds too.

A test should attach a small subclass that counts getEnabledBackground calls, assign each of the four properties in turn, and check that the background is a new instance and that the count rises by one each time. It should also assign the same properties before attaching and check that the count stays at zero until the attach, and that the background built then uses the assigned values. Names and types of the properties do not change, including the JvmName accessors on rippleColor, so existing callers compile as before.

@@ -2,9 +2,10 @@
  * Draws a card-style button whose subclass supplies only the enabled background. The init block
  * reads the SolriTro style attributes into the disabled-state fields, icon, text and enabled flag.
  * onAttachedToWindow then combines them into a state-list background, a text color list with a
- * disabled entry and a matching icon tint. That happens on each attach, so changes to the disabled
- * or ripple fields made after attaching show only after the next attach. setEnabled passes the
- * flag to the text and icon so their state-dependent colors follow the card.
+ * disabled entry and a matching icon tint. While the view is attached, assigning the ripple color,
+ * disabled drawable, disabled fill or disabled stroke rebuilds the background at once, whereas
+ * disabledTextColor is read only on attach. setEnabled passes the flag to the text and icon so
+ * their state-dependent colors follow the card.
  */
 package app.solritro
 
@@ -63,20 +64,36 @@
      * If set, the enabled background is wrapped in a ripple of this color.
      */
     @get:JvmName("getRippleColorState") @set:JvmName("setRippleColorState") var rippleColor: ColorStateList? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) updateBackground()
+        }
 
     /**
      * Drawable resource for the disabled state, or -1 to build one from
      * [disabledFillColor] and [disabledStrokeColor].
      */
     var disabledDrawable: Int = 0
+        set(value) {
+            field = value
+            if (isAttachedToWindow) updateBackground()
+        }
 
     /**
      * Used only when disabledDrawable is -1. The init block defaults it to 255 shl 24, which is
      * 0xFF000000, opaque black.
      */
     var disabledFillColor: Int = 0
+        set(value) {
+            field = value
+            if (isAttachedToWindow) updateBackground()
+        }
 
     var disabledStrokeColor: Int = 0
+        set(value) {
+            field = value
+            if (isAttachedToWindow) updateBackground()
+        }
 
     /**
      * When this is null, the disabled text entry falls back to the enabled default color in
@@ -161,9 +178,11 @@
         bg.setStroke(resources.getDimension(R.dimen.solriTro_strokeWidth).toInt(), strokeColor)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
+    /**
+     * Builds the background from the current field values. The setters call this only while the
+     * view is attached, so it never runs before the subclass is fully constructed.
+     */
+    private fun updateBackground() {
         val disabledBg = if (disabledDrawable == -1) {
             createBackground(disabledFillColor, disabledStrokeColor)
         } else {
@@ -176,13 +195,19 @@
             // and WILD_CARD matches every state.
             addState(DISABLED_STATE, disabledBg)
 
-            // getEnabledBackground is called anew on each attach, so the subclass may return a
+            // getEnabledBackground is called anew on each rebuild, so the subclass may return a
             // fresh drawable each time.
             addState(StateSet.WILD_CARD, rippleColor.let {
                 if (it == null) getEnabledBackground()
                 else RippleDrawable(it, getEnabledBackground(), null)
             })
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        updateBackground()
 
         /**
          * Text color state list
@@ -207,6 +232,11 @@
         ImageViewCompat.setImageTintList(binding.icon, binding.textView.textColors)
     }
 
+    /**
+     * Called on each attach and whenever a background property is assigned while attached.
+     * Implementations must not assign rippleColor, disabledDrawable, disabledFillColor or
+     * disabledStrokeColor here, because that would start another rebuild.
+     */
     abstract fun getEnabledBackground(): Drawable
 
     override fun setEnabled(enabled: Boolean) {
